Turning a list level's text into the number shown on a paragraph is work repeated for every numbered paragraph. Today a level only offers its raw text and a test for one character, so each caller has to examine every character again each time. A level should give its finished number text from the levels' numbers without re-examining unchanged text, and plain bullets should cost almost nothing. Existing calls keep working as they do.

What a level offers for building a number is thin: getText returns the raw text, and isPlaceholder says whether one character, any with a value up to 8, stands for a level number. Whoever wants the visible number has to put the two together, testing each character of the text on every paragraph. ActiveXSupport calls isPlaceholder on a single character, probably inside a loop of that kind. The text of a level hardly ever changes once the list table is read, while the paragraphs using it can be many, so the same answers are worked out over and over.

Making isPlaceholder faster is no option, since it is already a single comparison. The waste lies in how often it is asked, and the level is the right place to remember the answer because it owns the text. I therefore add formatText, which takes the finished numbers indexed by level and keeps the offsets of the placeholders between calls. Returning only the offsets would also save the scan, but every caller would still have to write the splicing itself and could get the tail after the last placeholder wrong.

The remembered offsets must never outlive the text they belong to. The parser assigns level fields directly, as RtfListLevelDestination does with legacyInfo, so a setter could not be relied on to drop them. Instead I keep the string that was scanned and compare it by reference with the current one. Strings are immutable, so the same reference means the same offsets; an equal but distinct string merely costs one more scan. The two new fields are not synchronized, so a level formatted from several threads at once would need outside care.

Take the text made of character 0, a full stop, character 1 and a closing parenthesis, with the numbers "3" and "b". At present a caller tests all four characters for every paragraph to arrive at "3.b)". With formatText the first call finds offsets 0 and 2, and later calls go straight to them and give the same "3.b)". For a bullet whose text is the single character "•", the offsets are empty and the level returns its own string, with no builder and no copy. An empty text takes that same path.

The array needs an entry for each level the text names; a shorter one fails with an index exception, and entries for other levels are not read. A test should pin down the mixed example, a placeholder at the very end, two adjacent placeholders, a bullet returning the same string instance, and a text replaced between two calls, which must give the new result. getText and isPlaceholder stay as they are, so present callers see no difference, but they gain the speed only once their own loops move to formatText, which remains to be done separately.

@@ -1,6 +1,7 @@
 package app.document;
 
 import java.util.LinkedHashMap;
+import java.util.stream.IntStream;
 
 /**
  * The format of one level of a list: its number style, alignment, start value, level text with
@@ -37,6 +38,11 @@
     public int pictureIndex = -1;
     public final LinkedHashMap<String, Integer> runProperties = new LinkedHashMap<>();
     public final LinkedHashMap<String, Integer> paragraphProperties = new LinkedHashMap<>();
+
+    /** The level text that was last scanned for placeholders; text itself may be reassigned. */
+    private String scannedText;
+    /** Where the placeholders stand in scannedText, in ascending order. */
+    private int[] placeholderOffsets;
 
     /** Whether a level text character stands for a level number. */
     public static boolean isPlaceholder(char ch) {
@@ -79,6 +85,29 @@
         return text;
     }
 
+    /**
+     * The level text with each placeholder replaced by the number of its level. The entry at
+     * index n of numbers is the finished number of level n; entries for levels that the text
+     * does not name are not read. The text is scanned again only after it was reassigned.
+     */
+    public String formatText(String[] numbers) {
+        if (scannedText != text) {
+            placeholderOffsets = IntStream.range(0, text.length())
+                    .filter(i -> isPlaceholder(text.charAt(i))).toArray();
+            scannedText = text;
+        }
+        if (placeholderOffsets.length == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        int start = 0;
+        for (int offset : placeholderOffsets) {
+            result.append(text, start, offset).append(numbers[text.charAt(offset)]);
+            start = offset + 1;
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
     public int getFollow() {
         return follow;
     }
